The login button stays active while a login request is in flight. Quick repeated taps send several identical POSTs, and each reply brings its own toast or another finish(). Only one attempt should run at a time. A new attempt should be possible once the reply or the failure arrives.

When both fields are filled, the login branch of onClick calls httpUtils.send right away and does nothing to the button. Each tap on login_button therefore starts a separate POST to ipUtils.IpLogin, and each reply reaches the handler by its own Message. Take three fast taps with a wrong password. Today that gives three requests and three long toasts with the server's message, one after another. With the right password, it gives three passes through the success branch: UserStatic is written three times and finish() is called more than once. The cookie store is also republished from every onSuccess. The cause is that nothing marks a request as pending.

I want the button itself to be the marker. I disable login_button just before send and enable it again when the attempt is over. A boolean field checked at the top of the click branch would also work. But the user would get no visible sign that the tap is being handled, and it would be one more piece of state to keep in step. Disabling the view gives both the guard and the feedback. It also follows the file's habit of driving everything from the views found in findView.

An attempt ends in exactly one of two places. One is onFailure, which shows "请求失败" directly and never reaches the handler, so it needs its own re-enable. The other is handleMessage, which receives every successful body. I re-enable at its top, before any branching, so every reply path frees the button. That covers the null body, which still shows no toast and leaves the screen open. It also covers an unparsable body and a reply with a non-"0" error. On success the screen finishes, so re-enabling there does no harm. The empty-field checks branch away before the button is touched, so a blank username still shows "手机号不能为空" and the button stays usable.

After the change, three fast taps give one request: the second and third land on a disabled button. If that request fails, the "请求失败" toast appears once and the next tap sends again. A test should tap twice before any reply and check that only one send happens. It should then deliver a failure and a non-zero error reply, and check that the button is enabled after each.

@@ -82,7 +82,11 @@
                 // handling.
                 responseInfo=(String) msg.obj;
                 System.out.println("登陆返回数据---------------------------"+responseInfo);
-                // A null body skips every branch, so no toast is shown and the screen stays open.
+                // The reply has arrived, so the login button may take a new attempt; on success
+                // the screen finishes anyway.
+                login_button.setEnabled(true);
+                // A null body skips every branch, so no toast is shown and the screen stays open
+                // with the login button usable again.
                 if(responseInfo!=null){
                     //解析JSON
                     Gson gson=new Gson();
@@ -178,6 +182,9 @@
                 }else if(TextUtils.isEmpty(pass)){
                     UtilsTime.showMessage(LoginActivity.this, "密码不能为空");
                 }else {
+                    // Only one login request may be in flight; the button comes back when the
+                    // reply or the failure arrives.
+                    login_button.setEnabled(false);
                     //发送请求
                 httpUtils.send(HttpRequest.HttpMethod.POST, ipUtils.IpLogin, params,
                         new RequestCallBack<String>() {
@@ -186,7 +193,9 @@
                             public void onFailure(HttpException error,
                                     String msg) {
                                 // A failure shows the toast directly and never reaches the
-                                // handler, so the login state in UserStatic is left unchanged.
+                                // handler, so the login state in UserStatic is left unchanged
+                                // and the button is released here instead.
+                                login_button.setEnabled(true);
                                 Toast.makeText(LoginActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
                                 
                             }
